Each choice a user makes on a captured password is written on a thread of its own, with nothing ordering those threads. If choices come in quick succession, they can overlap or run out of order: two saves of the same credential can both find no row and both insert one, and a save followed by a cancel can leave the credential stored. Database work from all password requests should take effect one piece at a time, in the order the actions were called. Callers must still return without waiting for the write, and single actions should behave as they do now.

Today save, updateExist and cancel each clear the save status, fetch the database on the calling thread, then start a brand new thread for the actual work. That is fine for one isolated choice. The weak spot is two choices close together, because nothing relates one thread to the next: the scheduler alone decides which runs first and how they interleave.

The save work is the most exposed. It calls getUsernamePassword with the entity's URL, username element and username, and only afterwards decides what to write. The lookup and the write are separate database calls, so another thread can act between them. If two saves both do their lookup before either has written, both see null and both take the path for a missing row.

Take two saves in a row for username "user1" in element "login", with no row stored yet. Under the present lines, thread one may get null, thread two may also get null, and then both insert. Whether the database would refuse the second insert still has to be checked, but this class does nothing to prevent it. With the work ordered, the first save completes its insert, the second lookup finds that row, mCreatedDate is copied from it, and the row is updated instead of duplicated.

Order matters just as much as overlap. Suppose save is called and then cancel for that same "user1". Now the thread named Hey5PasswdCancel may reach the database first, find nothing to delete, and then Hey5PasswdSave stores the credential. The user's last word was cancel, yet the password stays. After the change the save always runs first and the cancel deletes what it wrote. In the other direction, cancel followed by save always ends with a stored row.

A plain lock around the work is the obvious smaller remedy, but it only solves half of this. It would stop two saves interleaving, yet a cancel thread could still win the lock ahead of an earlier save. Dropping all but the newest action is also wrong: a save followed by updateExist would lose the save, and updateExist writes nothing when no row exists. Each action has to run, in turn.

The ordering also has to span requests. The row key comes from the entity, so two request objects for the same login target the same row. I know the autofill client both hands requests to the embedder and, elsewhere, creates one and saves it straight away, so a per-instance queue would leave that combination racing. A static worker covers all of them. The cost is that one slow write delays unrelated ones behind it, which seems acceptable for small, rare, user-driven writes.

I use a ThreadPoolExecutor with exactly one thread and an unbounded LinkedBlockingQueue. Queue order is call order, and execute returns immediately, so callers still do not wait. Today's threads end once their work is done, and I do not want a permanently idle one in return, so core threads are allowed to time out after ten seconds. With a maximum of one thread, a replacement started later cannot run alongside its predecessor's work.

Two details of present behaviour deserve care. The thread names are useful in traces, so the helper sets the name passed for each action before running it: Hey5PasswdSave, Hey5Passwdupdate and Hey5PasswdCancel all keep their spelling. And the helper calls execute rather than submit, because submit would tuck a runtime exception into a future nobody reads. With execute, a failure in the database work still reaches the thread's uncaught exception handling, and if the process carries on, the pool replaces the thread for whatever is queued next.

The status reset and the database fetch stay on the calling thread, ahead of queueing, so the prompt state clears even while earlier work is pending. Handing work through the queue also means a second action on the same entity sees the mCreatedDate that the first one set. The class comment, which speaks of a newly started thread, and the comment about fetching the database before the thread starts both become inaccurate and need rewording. A short remark at the lookup should say why it is safe to look first and write second. Other code that writes to the same database directly is not ordered by this, and I leave that alone.

A test should pin down outcomes after the queue drains, probably against a real or substitute database: save twice leaves one row with the first creation date, save then cancel leaves none, cancel then save leaves one, and save then updateExist keeps the saved row. The same cases should be repeated with two request objects sharing a key. It is also worth holding the first piece of work blocked and checking that the second action's call still returns at once.

@@ -3,8 +3,9 @@
  * autofill database. save inserts or updates a row, updateExist only updates a row that already
  * exists, and cancel deletes the matching row. Each public action first clears the contents'
  * password-save flag on the calling thread and fetches the shared database there. The database
- * work then runs on a newly started named thread, so the caller returns before the write
- * completes. Rows are matched on the entity's URL, username element and username; mUrl is only
+ * work then runs on one worker thread shared by all requests, in the order the actions were
+ * called, so the caller returns before the write completes and a later choice never overtakes an
+ * earlier one. Rows are matched on the entity's URL, username element and username; mUrl is only
  * exposed through getUrl.
  */
 package com.heytap.webview.android_webview;
@@ -13,6 +14,10 @@
 
 import org.chromium.base.Log;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class ExUserPasswordRequestImpl {
     /**
      * May be null, in which case resetSaveStatus does nothing.
@@ -26,6 +31,17 @@
     private final String mUrl;
 
     private static final String TAG = "ExUserPasswordRequestImpl";
+
+    /**
+     * Shared by all requests, since separate requests can address the same row. Limited to one
+     * thread so that queued work runs strictly one after the other; the thread ends when idle.
+     */
+    private static final ThreadPoolExecutor DATABASE_WORKER = new ThreadPoolExecutor(
+            1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        DATABASE_WORKER.allowCoreThreadTimeOut(true);
+    }
 
     ExUserPasswordRequestImpl(AwExtContents awContents, String url, ExUserPasswordEntity entity) {
         TraceWeaver.i(24637);
@@ -79,10 +95,10 @@
         TraceWeaver.i(24683);
         Log.e(TAG, "X_AUTOFILL ExUserPasswordRequestImpl save");
         resetSaveStatus();
-        // Fetched before the thread starts so the Runnable captures a fixed reference instead of
+        // Fetched before the work is queued so the Runnable captures a fixed reference instead of
         // looking it up again on the worker.
         ExAutofillDatabase database = getAutofillDatabase();
-        new Thread(new Runnable() {
+        runInOrder("Hey5PasswdSave", new Runnable() {
             {
                 TraceWeaver.i(24582);
                 TraceWeaver.o(24582);
@@ -94,8 +110,23 @@
                 saveImpl(database);
                 TraceWeaver.o(24588);
             }
-        }, "Hey5PasswdSave").start();
+        });
         TraceWeaver.o(24683);
+    }
+
+    /**
+     * Queues database work behind everything queued earlier by any request and returns at once. The
+     * worker carries the given name while the work runs. Uses execute, not submit, so that an
+     * exception thrown by the work is not swallowed.
+     */
+    private static void runInOrder(String threadName, Runnable work) {
+        DATABASE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                Thread.currentThread().setName(threadName);
+                work.run();
+            }
+        });
     }
 
     /**
@@ -105,6 +136,8 @@
      */
     private void saveImpl(ExAutofillDatabase dbHelper) {
         TraceWeaver.i(24651);
+        // The lookup and the write are separate database calls; runInOrder keeps the work of any
+        // other request from landing between them.
         ExUserPasswordEntity query = dbHelper.getUsernamePassword(this.mEntity.mUrl, this.mEntity.mUsernameElement, this.mEntity.mUsername);
         if (query != null) {
             this.mEntity.mCreatedDate = query.mCreatedDate;
@@ -120,7 +153,7 @@
         Log.e(TAG, "X_AUTOFILL ExUserPasswordRequestImpl updateExist");
         resetSaveStatus();
         ExAutofillDatabase database = getAutofillDatabase();
-        new Thread(new Runnable() {
+        runInOrder("Hey5Passwdupdate", new Runnable() {
             {
                 TraceWeaver.i(24603);
                 TraceWeaver.o(24603);
@@ -132,7 +165,7 @@
                 updateExistImpl(database);
                 TraceWeaver.o(24607);
             }
-        }, "Hey5Passwdupdate").start();
+        });
         TraceWeaver.o(24687);
     }
 
@@ -155,7 +188,7 @@
         Log.e(TAG, "X_AUTOFILL ExUserPasswordRequestImpl cancel");
         resetSaveStatus();
         ExAutofillDatabase database = getAutofillDatabase();
-        new Thread(new Runnable() {
+        runInOrder("Hey5PasswdCancel", new Runnable() {
             {
                 TraceWeaver.i(24620);
                 TraceWeaver.o(24620);
@@ -167,7 +200,7 @@
                 removeImpl(database);
                 TraceWeaver.o(24622);
             }
-        }, "Hey5PasswdCancel").start();
+        });
         TraceWeaver.o(24694);
     }
 
